Deleting sessions by status works only for SYNCED ones today. The lookup by status and the step that turns the results into session ids are built into the one method that deletes synced sessions. A caller that wants to clear sessions in another state, or in several states at once, has to copy that lookup and id extraction by hand. We want a public way to delete all sessions in any given set of statuses. It should run the same two-stage plugin cleanup and then the repository removal. Deleting synced sessions must behave exactly as it does now.

Right now `deleteSyncedSessions` gets the repository from the `sessionRepository` lazy and builds a one-element `SyncStatus` array holding `SYNCED`. It asks `SessionRepositoryImpl.getSessionsByStatus` for the matching sessions. It then walks the resulting `Pair2` values, casts each `first` to `String` and collects them into a list. That list goes to `deleteSessions`, which sends a `PluginSessionTask` with code 2 to every plugin, waits on all the futures, and only then removes the rows. The status is the only part of this that is specific to synced sessions. Everything else is general, but it is locked inside a method that takes no parameters.

The repository call already takes an array of statuses, so the limit to one hard-coded status comes only from this helper. I want a public static method that takes `SyncStatus...` and runs the same lookup, extraction and deletion. `deleteSyncedSessions` then becomes a one-line call to it with `SyncStatus.SYNCED`. The method `deleteSyncedSessions` is called from elsewhere in the program, so it keeps its name, its `void` return and its behaviour.

I also move the loop that turns sessions into ids into its own private helper at the bottom of the class, and the existing comment about the first pair component moves with it. The new method stays short, and the cast and pre-sized list logic exist in one place only. I considered overloading `deleteSessions` to take statuses instead of ids. I decided against it: `deleteSessions(List)` has a clear meaning already, and an overload that accepted a status list would be easy to mix up with it at a call site. A separate, clearly named entry point is safer.

The one new edge case is an empty status array, which a varargs call allows with no arguments. I don't want to rely on what the repository does with an empty array. The safest meaning of "delete sessions in none of these states" is to delete nothing. So the new method returns at once when `statuses` is null or empty. It then never submits plugin tasks and never calls the repository. That path cannot be reached from `deleteSyncedSessions`, which always passes one status, so the existing behaviour is unaffected.

Take an example. Say the repository holds pairs whose first components are "a" and "b" with status SYNCED, and "c" with some other status. Today `deleteSyncedSessions` asks for `{SYNCED}`, gets the pairs for "a" and "b", and calls `deleteSessions` with ["a", "b"]. After the change it calls `deleteSessionsWithStatus(SyncStatus.SYNCED)`. That builds the same one-element array, makes the same repository call, and passes the same list ["a", "b"] on. The plugin tasks and the final repository delete see identical inputs.

Passing both SYNCED and the status of "c" returns all three pairs. The ids ["a", "b", "c"] then go through the plugin stage first and are removed from the repository only once every future has completed. Calling the method with no statuses does nothing at all. No lazy is resolved and no executor work is queued.

Exception handling does not change. The new method does no blocking work of its own, and any failure in the plugin stage still surfaces through `deleteSessions`, where `rethrowUnchecked` propagates the caught throwable. The header comment describes `deleteSyncedSessions` as the caller that supplies SYNCED ids. That is still true, so I only add a sentence saying the same path can be driven with any set of statuses.

A test should cover three things. First, `deleteSyncedSessions` passes exactly `{SYNCED}` to the repository and forwards the first components in order. Second, a call with several statuses forwards the union of the ids. Third, an empty call touches neither the plugins nor the repository. The existing ordering guarantee also needs a check for the new path: a plugin future that fails must still stop the repository deletion.

@@ -2,8 +2,8 @@
  * Deletes sessions in two stages. Each CorePlugin in the list from d_2.e() first gets a
  * PluginSessionTask with code 2 on the background executor. Only after every future has completed
  * are the rows removed from the session repository. deleteSyncedSessions feeds this path with the
- * ids of all SYNCED sessions. The lazy fields are shared with the sync task and are created on
- * first getValue.
+ * ids of all SYNCED sessions, and deleteSessionsWithStatus does the same for any set of statuses.
+ * The lazy fields are shared with the sync task and are created on first getValue.
  */
 package app.session.sync;
 
@@ -28,15 +28,7 @@
     public static final Lazy experimentStore = kotlin.LazyKt.lazy(CacheProvider.INSTANCE);
 
     public static void deleteSyncedSessions() {
-        SessionRepository repository = (SessionRepository) sessionRepository.getValue();
-        SyncStatus[] statuses = {SyncStatus.SYNCED};
-        Iterable tw = ((SessionRepositoryImpl) repository).getSessionsByStatus(statuses);
-        ArrayList deleteSessions = new ArrayList<>(CollectionSizes.sizeOrDefault(tw, 10));
-        for (Pair2 session : (Iterable<Pair2>) tw) {
-            // The first component of each pair, cast to String, is passed on as the session id.
-            deleteSessions.add((String) session.first);
-        }
-        deleteSessions(deleteSessions);
+        deleteSessionsWithStatus(SyncStatus.SYNCED);
     }
 
     public static void deleteSessions(List sessionIds) {
@@ -61,10 +53,32 @@
         }
     }
 
+    /*
+     * Deletes every session whose status is one of the given statuses, running the same plugin
+     * cleanup as deleteSessions first. Passing no statuses deletes nothing.
+     */
+    public static void deleteSessionsWithStatus(SyncStatus... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return;
+        }
+        SessionRepository repository = (SessionRepository) sessionRepository.getValue();
+        Iterable tw = ((SessionRepositoryImpl) repository).getSessionsByStatus(statuses);
+        deleteSessions(collectSessionIds(tw));
+    }
+
     // Rethrows checked exceptions from Future.get() without declaring them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown with its real
         // type.
         throw (T) thrown;
     }
+
+    private static List collectSessionIds(Iterable sessions) {
+        ArrayList ids = new ArrayList<>(CollectionSizes.sizeOrDefault(sessions, 10));
+        for (Pair2 session : (Iterable<Pair2>) sessions) {
+            // The first component of each pair, cast to String, is passed on as the session id.
+            ids.add((String) session.first);
+        }
+        return ids;
+    }
 }
